Picking hosts on the sensor deploy details page fails with an unexplained string index error when a selected parameter is not of the form machineId<id>:<address>. An empty host id or address is accepted silently. Such selections should be rejected with a clear message naming the bad parameter.

Today `validate` checks only two things: that the subnet index is an integer greater than -1, and that at least one parameter starts with "machineId". It never looks at the shape of those names. `execute` then assumes each name has the form machineId<id>:<address>. It splits it with `withAddr.indexOf(":")`. With no colon, that index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That tells the user and the logs nothing about which host was wrong. A colon straight after the prefix, or at the very end, passes through. The subnet then gets a host with an empty id or an empty address.

I want the check in `validate`, because that is where this bean already rejects bad input with `InvalidParameterException` and an "Error: MarkHostsBean - ..." message. Rejecting there also means no host is added to the session's `SubnetInfo` before the problem is found. I go over the parameter names the same way `execute` does. Any machineId name with no id before the colon, no colon at all, or nothing after the colon is rejected, and the offending name goes into the message.

I also make `execute` compute the colon position once and throw the same kind of exception rather than index into -1. This matters if the bean is ever run without `validate` first, or with a name that `validate` did not see. In that path, hosts from earlier parameters in the loop may already have been added. That is why the primary check belongs in `validate`. The accepted forms stay the same: the id is still everything before the first colon and the address everything after it.

For example, "machineId42:10.0.0.5" still adds host 42 with address 10.0.0.5. "machineId42" now gives "Error: MarkHostsBean - malformed host selection 'machineId42', expected machineId<id>:<address>." instead of the index exception. "machineId:10.0.0.5" and "machineId42:" used to add a host silently and are now rejected. A test should pin down these cases, plus the case where a valid name and a malformed one appear together, which should still be rejected.

@@ -44,6 +44,20 @@
 	           return "actiontaken.jsp";
 	       }
 
+        // Every selected host must be named machineId<id>:<address> with a non-empty id and
+        // address, otherwise execute cannot split it into a host id and an address.
+        Enumeration names = p_Request.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            if (name.indexOf("machineId") != 0)
+                continue;
+            int colon = name.indexOf(":");
+            if (colon <= "machineId".length() || colon == name.length() - 1)
+                throw new InvalidParameterException("Error: MarkHostsBean - malformed host selection '"
+                    + name + "', expected machineId<id>:<address>.");
+        }
+
         return null;
     }
     
@@ -69,8 +83,12 @@
         	{
         		// Parameter names have the form machineId<id>:<address>.
         		String withAddr = curParam.substring("machineId".length(), curParam.length());
-            	String machineId = withAddr.substring(0, withAddr.indexOf(":"));
-            	String netAddr   = withAddr.substring(withAddr.indexOf(":") + 1, withAddr.length());
+        		int colon = withAddr.indexOf(":");
+        		if (colon < 1 || colon == withAddr.length() - 1)
+        			throw new InvalidParameterException("Error: MarkHostsBean - malformed host selection '"
+        				+ curParam + "', expected machineId<id>:<address>.");
+            	String machineId = withAddr.substring(0, colon);
+            	String netAddr   = withAddr.substring(colon + 1, withAddr.length());
             	subnetInfo.addHost(machineId, netAddr);
         	}
         }
